A popup placed near the right or bottom of the screen can end up partly outside it, because only negative coordinates are corrected. Let whoever creates a SimplePopup ask, through setKeepOnScreen, for the whole tips view to stay inside the right and bottom edges too, counting its margins and the status bar offset. Without that request, placement must stay as it is today.

The position comes from computePosition, which receives the target point, the measured content size and the screen size. The only correction after that is for negative coordinates, which are moved to the container's top-left edge. Nothing equivalent exists for the right and bottom. The positioner probably tries to fit the content by itself, but the call gives it neither the view's own margins nor statusBarOffset. Both are added to the position afterwards, when the view goes into the container, so even a point that fits exactly can be pushed over the edge.

I want the limit in showAt, right after the position is computed, because the measured size, the screen size and the point are all at hand there. Changing the positioner is the other candidate, but it would need to learn about margins and the status bar shift, and its other users, if any, would see different results. The space the view needs is its left margin, width and right margin across, and its top margin, statusBarOffset, height and bottom margin down. Taking the smaller of the computed coordinate and the screen size minus that space moves the view only when it would overflow.

Take a screen width of 1080, a content width of 300, side margins of 10 and a computed x of 900. At present x stays 900, so the view starts at 910 and would need to reach 1210. With the option on, x becomes 1080 minus 320, which is 760, and the view runs from 770 to 1070 with its right margin intact. Vertically, with a height of 1920, content of 200, no margins, an offset of 60 and a computed y of 1700, the content would end at 1960 today. With the option on, y becomes 1660 and it ends at 1920.

Order matters for content larger than the screen. A width of 1200 with the same margins gives a limit of -140, and the existing negative check then brings x back to 0. Running the new limit first therefore keeps the start of the content visible, and a coordinate that is already negative still ends at 0.

The option has to be off by default. PopupContainer creates its popup with the two-argument constructor, which keeps its signature, and it should get the placement it gets now. The flag is read each time the popup is shown, so it must be set beforehand. Moving the view away from its target can leave an arrow pointing slightly off, as the top-left correction probably can already, so that still has to be checked on a device. Tests should pin down the unchanged position with the option off, the two examples above, a point that already fits, and the oversized case ending at 0.

@@ -24,10 +24,20 @@
 	public boolean positioned = false;
 	public View anchorView;
 	public int statusBarOffset = 0;
+	public boolean keepOnScreen = false;
 
 	public SimplePopup(Context context, PopupContainer container) {
 		mContext = context;
 		this.container = container;
+	}
+
+	/**
+	 * Chooses whether showAt also keeps the content inside the right and bottom screen edges,
+	 * including its margins and the status bar offset. Off by default. A change applies from the
+	 * next showAt call.
+	 */
+	public void setKeepOnScreen(boolean keepOnScreen) {
+		this.keepOnScreen = keepOnScreen;
 	}
 
 	@Override
@@ -57,7 +67,18 @@
 		int contentWidth = contentView.getMeasuredWidth();
 		int contentHeight = contentView.getMeasuredHeight();
 		Point p = positioner.computePosition(toX,toY, contentWidth, contentHeight, 0, screenWidth, screenHeight);
-		// Negative coordinates are clamped to the container's top-left edge.
+		if(keepOnScreen){
+			// addContentView shifts the position by the view's margins and the status bar offset,
+			// so they count towards the space the view needs.
+			int neededWidth = contentView.getLeftMargin() + contentWidth
+					+ contentView.getRightMargin();
+			int neededHeight = contentView.getTopMargin() + statusBarOffset + contentHeight
+					+ contentView.getBottomMargin();
+			p.x = Math.min(p.x, screenWidth - neededWidth);
+			p.y = Math.min(p.y, screenHeight - neededHeight);
+		}
+		// Negative coordinates are clamped to the container's top-left edge. This comes last, so
+		// content larger than the screen still starts at that edge.
 		if(p.x < 0){
 			p.x = 0;
 		}
